Downloaded files often cannot be opened from the "download complete" notification or the system downloads list. The request never states the file's type, so the server's generic content type is used. Finished downloads should carry their real type so the right app opens them.

When permission is granted, the consumer builds a DownloadManager.Request with a title, a description, roaming disabled and a completion notification. It never sets a MIME type. DownloadManager then falls back to whatever Content-Type the server sends. For attachment-style file endpoints that is commonly a generic binary type. When the user taps the finished notification or the entry in the downloads UI, the system has no viewer to offer for a Word, Excel or image file. The type is already known on our side, because the same method reads the extension from file.FileName to choose the flying icon.

I want to compute the extension once, near the top of the granted branch, and reuse it for both purposes. The icon code keeps its equalsIgnoreCase chain unchanged, so I only drop its own lookup line. I map the extension through the platform MimeTypeMap instead of writing our own table. That covers far more types than the four icon groups, including pdf and txt, which currently fall into icon_other. MimeTypeMap keys are lowercase, so I lowercase with Locale.ROOT to avoid locale-dependent casing. That also matches the case-insensitive icon matching.

Edge cases follow from this. FileUtil.getFileExtension may return null for a name without a dot. The icon branch tolerates that because equalsIgnoreCase is null-safe, so I guard before calling toLowerCase. If MimeTypeMap has no entry, I leave the request untouched, which is exactly today's behaviour. The extension comes from file.FileName, the same source the icon uses, rather than from task.fileName, so the icon and the type always agree. The icon comment needs a small fix so it no longer implies the extension is read right there. The change needs imports for MimeTypeMap and Locale.

Two examples. For "合同.DOCX", today the request carries no type. With the change the extension "DOCX" becomes "docx" and the request gets the wordprocessingml document type. The icon is still icon_word. For "notes.xyz", MimeTypeMap returns null, nothing is set, and the icon is icon_other, both as now. A test should check that a request for an uppercase extension gets a lowercase-derived type. It should also check that an unknown or missing extension leaves the MIME type unset and does not throw.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.alririx.lawyerapp.ui.activity.mediate_service.OrderFilesActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.download.DownloadTask;
 import app.meeting.start.DensityUtil;
@@ -61,6 +63,17 @@
             request.setTitle(task.fileName);
             request.setDescription("文件正在下载中......");
             request.setVisibleInDownloadsUi(true);
+            // Without a MIME type the system keeps the server's Content-Type, often a generic
+            // binary type, and the finished notification then finds no app to open the file.
+            // Unknown or missing extensions leave the type unset.
+            String fileExtension = FileUtil.getFileExtension(file.FileName);
+            if (fileExtension != null) {
+                String mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+            }
             // The target is in app-specific external storage, and its absolute path is recorded on
             // the task as savePath.
             File target = new File(task.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), task.fileName);
@@ -88,9 +101,9 @@
 
             // Icon matching the file type, flown from the clicked item
             ImageView iconView = new ImageView(activity);
-            // Extensions are compared case-insensitively, so "DOCX" and "docx" pick the same icon.
+            // The extension read above for the MIME type also picks the icon. Extensions are
+            // compared case-insensitively, so "DOCX" and "docx" pick the same icon.
             // Any extension not listed gets icon_other.
-            String fileExtension = FileUtil.getFileExtension(file.FileName);
             int iconRes;
             if ("doc".equalsIgnoreCase(fileExtension) || "docx".equalsIgnoreCase(fileExtension)) {
                 iconRes = R.mipmap.icon_word;
